The logistics tests only ever look at a history holding one number. Nothing checks that a second, different number is kept alongside the first instead of replacing it. Nothing checks that each number keeps its own phone, or that tracking a number reopened from the history leaves it the only entry. Nothing checks that a query which passes the form but fails at the API leaves earlier history untouched. The history is what users reopen later, so these cases should be pinned down by tests that start from the home form, like the existing ones.

Today the tests drive `MainActivity`'s form through `query`, start the resulting intent with `track`, and read the saved list with `history`. `queryShowsTheStepsAndSavesTheNumberOnce` tracks the YT number twice and expects exactly one entry, `[{"tmpDate":"YT1234567890","name":""}]`. `aSavedSfNumberReopensWithItsPhone` saves the SF number with phone 13812345678 and clicks row 0 of the restarted list. It checks that the reopened intent carries the number as "name" and the phone as "shun". `anUnknownNumberShowsTheApiMessageAndIsNotSaved` starts `logisticsActivity` directly with an empty history and checks that nothing gets saved.

Each of these starts from a history with at most one number in it, and that leaves gaps. A save that overwrites the list with just the latest entry would pass every test, because each test saves only one distinct number. A save that pairs the newest phone with the wrong entry would pass too. So would a failed lookup that clears or rewrites the list, because the only failure test begins with nothing saved. The deduplication rule is only checked by tracking the same intent twice from the form. It is never checked for an intent rebuilt from a saved entry, which is the path a user actually takes when reopening a number.

The first addition sharpens the existing YT test. After its history check it opens a fresh `MainActivity` and reads `R.id.listview`. It expects one row, and row 0 is "YT1234567890". This ties the single JSON entry to what the list shows, not only to what the preferences hold.

The second addition extends the SF test. After `reopened` has been checked, it is passed to `track(reopened, 2)`, the same two step rows the form-started SF query produced. Then the history must still be exactly `[{"tmpDate":"SF1234567890","name":"13812345678"}]`. This covers two things at once. A rebuilt intent must not add a second entry, and the stored phone must survive the re-save, since the re-save now receives the phone through "shun" from the history rather than from the form.

The third addition is a new test that saves two different numbers from one home screen. YT goes first without a phone and is tracked to 3 rows. SF goes second with 13812345678 and is tracked to 2 rows. The expected history is `[{"tmpDate":"YT1234567890","name":""},{"tmpDate":"SF1234567890","name":"13812345678"}]`. Under a save that replaces the list, the same two steps would leave only the SF entry, and the assertion fails. Under a save that appends correctly, both entries stand in the order queried.

I assert the stored JSON in query order, because appending is what the existing single-entry expectation and the "must not add a second entry" comment point to. For the list on screen I deliberately do not assume an order. The adapter might well show the latest number first. So the test asserts a count of 2 and looks up the SF row by its item text. It asserts with `assertTrue` that the row was found, so a missing row fails clearly rather than clicking position -1. Then it clicks that row and checks that the reopened intent carries "SF1234567890" and "13812345678". With two entries this shows the phone belongs to the SF entry and not to its neighbour. That needs a new static import of `assertTrue`.

I do not click the YT row and assert anything about its "shun" extra. With an empty stored phone, the reopened intent might carry an empty "shun" or none at all. Nothing in this file settles which, so a check there would be guessing.

The fourth addition is a failure after a success. YT is queried and tracked first, so one entry exists. Then "XX0000" goes through the same form. The form's checks in `queryChecksTheFieldsFirst` only stop an empty number and an SF number without a phone, so this one should start `logisticsActivity`. The test asserts the started component's class name, which also shows the form does not reject the format. After the API's toast arrives, the history must still be the single YT entry.

Waiting for that toast needs care. The existing unknown-number test waits for any toast to be non-null. That works because nothing else has toasted in that test. In the new test a successful tracking screen has already run, and it may or may not have shown a toast of its own. Waiting for "not null" could then return before the failure has been handled, and the history check would prove nothing. So I add a small helper beside `track`, named `trackFailing`. It builds the activity from the intent and waits until the latest toast equals the expected message, "没有找到单号 XX0000 的物流信息". Only then is the history read.

I leave `anUnknownNumberShowsTheApiMessageAndIsNotSaved` as it is rather than moving it onto the helper. Its current wait takes the first toast and then asserts its exact text, so an unexpected earlier toast makes it fail. Waiting for the matching text instead would tolerate such a toast, and that would loosen the check. The helper exists only for the new case, where an earlier toast is legitimately possible.

A few edge cases matter. Every new test starts its own `MainActivity` and relies on the saved list being empty at the start. Robolectric probably gives each test a fresh application and therefore fresh shared preferences, and the existing tests already rely on that for their single-entry expectations. Within one test, `shadowOf(home).getNextStartedActivity()` consumes each started intent. Calling `query` twice on the same home screen therefore returns the second intent, not the first again. The phone field is set before the number on each call, as `query`'s comment explains. So the SF query after the YT one sees its phone in place when the number is typed.

The file's opening comment lists what the tests cover and which helpers exist. I extend it to name `trackFailing` and the new cases: two numbers kept side by side, a reopened entry that stays single, and a failed form query that leaves the history as it was. That way the comment stays true. Nothing outside this test class changes. No production name, stored key or intent extra is touched, and every existing assertion stays as strict as it is now.

@@ -1,15 +1,18 @@
 /*
  * Goes from MainActivity's form to logisticsActivity against the local express server. query fills
  * the form and returns the intent its button starts, track starts that intent and waits for the
- * steps, and history reads the saved list. Tests cover a successful query and its single history
- * entry, the form's checks, an unknown number, reopening a saved SF number with its phone, and the
- * scan icon.
+ * steps, trackFailing starts it and waits for a given failure toast, and history reads the saved
+ * list. Tests cover a successful query and its single history entry, the form's checks, an unknown
+ * number, reopening a saved SF number with its phone and tracking it again without a second entry,
+ * two different numbers kept side by side with their own phones, a failed query from the form that
+ * leaves the history as it was, and the scan icon.
  */
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +72,16 @@
         return activity.getSharedPreferences("AlterSamplesList", Context.MODE_PRIVATE).getString("alterSampleJson", null);
     }
 
+    /**
+     * Starts tracking and waits until the latest toast is the given message, since an earlier
+     * successful screen in the same test may already have left a toast behind.
+     */
+    private static Activity trackFailing(Intent intent, String message) throws Exception {
+        Activity activity = Robolectric.buildActivity(logisticsActivity.class, intent).setup().get();
+        Wait.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
+    }
+
     @Test
     public void queryShowsTheStepsAndSavesTheNumberOnce() throws Exception {
         Activity home = Robolectric.setupActivity(MainActivity.class);
@@ -88,6 +101,12 @@
         // was sent.
         track(intent, 3);
         assertEquals("[{\"tmpDate\":\"YT1234567890\",\"name\":\"\"}]", history(home));
+
+        // The home list shows that single entry and nothing else.
+        Activity restarted = Robolectric.setupActivity(MainActivity.class);
+        ListView list = restarted.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("YT1234567890", list.getAdapter().getItem(0));
     }
 
     @Test
@@ -128,6 +147,50 @@
         // The saved entry gives the number back as "name" and the stored phone as "shun".
         assertEquals("SF1234567890", reopened.getStringExtra("name"));
         assertEquals("13812345678", reopened.getStringExtra("shun"));
+
+        // Tracking the reopened entry again keeps it the only one, with its phone unchanged.
+        track(reopened, 2);
+        assertEquals("[{\"tmpDate\":\"SF1234567890\",\"name\":\"13812345678\"}]", history(restarted));
+    }
+
+    @Test
+    public void twoNumbersAreSavedSideBySideWithTheirOwnPhones() throws Exception {
+        Activity home = Robolectric.setupActivity(MainActivity.class);
+        track(query(home, "YT1234567890", ""), 3);
+        track(query(home, "SF1234567890", "13812345678"), 2);
+        // The second, different number joins the first instead of replacing it.
+        assertEquals("[{\"tmpDate\":\"YT1234567890\",\"name\":\"\"},"
+                + "{\"tmpDate\":\"SF1234567890\",\"name\":\"13812345678\"}]", history(home));
+
+        Activity restarted = Robolectric.setupActivity(MainActivity.class);
+        ListView list = restarted.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        // The list may show the latest first, so the SF row is looked up by its text.
+        int sfRow = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("SF1234567890".equals(list.getAdapter().getItem(i))) {
+                sfRow = i;
+            }
+        }
+        assertTrue(sfRow >= 0);
+        list.performItemClick(null, sfRow, sfRow);
+        Intent reopened = shadowOf(restarted).getNextStartedActivity();
+        // The phone belongs to the SF entry, not to its neighbour.
+        assertEquals("SF1234567890", reopened.getStringExtra("name"));
+        assertEquals("13812345678", reopened.getStringExtra("shun"));
+    }
+
+    @Test
+    public void aFailedQueryFromTheFormLeavesTheHistoryAsItWas() throws Exception {
+        Activity home = Robolectric.setupActivity(MainActivity.class);
+        track(query(home, "YT1234567890", ""), 3);
+
+        // The form does not check the number's format, so this one reaches logisticsActivity and
+        // fails there.
+        Intent unknown = query(home, "XX0000", "");
+        assertEquals(logisticsActivity.class.getName(), unknown.getComponent().getClassName());
+        trackFailing(unknown, "没有找到单号 XX0000 的物流信息");
+        assertEquals("[{\"tmpDate\":\"YT1234567890\",\"name\":\"\"}]", history(home));
     }
 
     @Test
